The style manager dialog never says in its own frame which style is currently chosen. The only feedback outside the embedded manager is whether OK is enabled, which tells the user that something is selected but not what. Please have the dialog name the chosen style in the message area under its title, from the moment it opens and after each change of selection, and leave that area empty when nothing is selected. Users can then check what OK will hand back before they confirm. When OK is enabled must not change.

Apart from closing on a default selection, today the dialog reacts to the manager's selection in exactly one way: it compares styleManager.getSelection() with zero and enables or disables OK. That happens once when the button bar is created and again in widgetSelected. The index is reduced to a yes or no, so the frame around the manager can say that a choice exists but never which one. A user who has scrolled away from the selected entry, or who opens the dialog with something already chosen, has to find the highlight again to know what confirming will do.

The information is already within reach. The dialog's result comes from the manager through getResult, and CGAImportFile takes dialog.getResult() and stores it under the object's style key. So the string the user wants to see is the one the caller will store. Using getResult for the display, and not some separate lookup by index, means the text and the outcome come from the same source. I take that string to be a readable style name, which is probably so given how it is used, but it still has to be checked in the manager.

For the place to show it I want the message line of the title area, through setMessage. This is a title area dialog, so that line should already exist and need no new widget. A separate label among the manager's controls would also work, but it would need layout data, it would take height from the manager, and an ampersand in a name would be swallowed as a mnemonic unless it were escaped. The message line avoids all of that. It also lets me show the bare name with no wording around it, so no new translated text is needed.

The OK rule currently stands in two places, and the message would have to be set in both as well. I prefer one private method, updateSelectionState, that reads the selection once and applies both effects, called from createButtonsForButtonBar and from widgetSelected. With both driven by the same boolean, the message cannot name a style while OK is disabled. The call during button bar creation matters for the first display, because a selection that exists before the user touches anything may not produce an event.

Take an index of 2 with getResult returning "Brick". Under the present lines OK becomes enabled and nothing else changes. Under the new lines OK becomes enabled and the message reads "Brick". With an index of -1, the present lines disable OK, and so do the new ones, which also pass null to setMessage. JFace documents null as the way to clear the message, so a name from an earlier selection does not linger. An index of 0 counts as a selection in both versions, since the comparison stays at greater than or equal to zero.

The order of construction needs care. A selection event can arrive before the button bar exists, which is why widgetSelected checks getButton for null. That check has to move into the shared method along with its comment. The message should not sit behind it: the title area is built before the dialog area in JFace, so it should already be there when the manager fires, and an early event can safely set the text.

One assumption remains about the manager: getResult must already reflect the new selection when the event is delivered, and calling it while the dialog is open must have no side effect. The first is likely, since getSelection is already trusted at that same moment, but both deserve a look. The comments that describe the listener as serving only OK also need to mention the message, otherwise they become misleading.

A test should open the dialog with a preselected style and expect its name in the message straight away, then change the selection and expect the new name, then clear it and expect an empty message with OK disabled. In the selected cases, the message should equal what getResult returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a CGAStyleManager in a resizable dialog with its own toolbar and keeps the OK button
- * enabled only while the manager reports a selection. The dialog listens to the manager's
- * selection events to update OK, and a default selection closes it. Results are read back from the
- * manager through getResult and resetUserAttrs.
+ * enabled only while the manager reports a selection. The message below the dialog title names the
+ * style that is currently chosen. The dialog listens to the manager's selection events to update
+ * OK and the message, and a default selection closes it. Results are read back from the manager
+ * through getResult and resetUserAttrs.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -55,7 +56,8 @@
 		SWTUtilities.hline(parent, 1);
 
 		styleManager.addToolbarItems(toolbar, true);
-		// Listening here lets widgetSelected enable OK as the selection changes.
+		// Listening here lets widgetSelected enable OK and name the chosen style in the message as
+		// the selection changes.
 		styleManager.addSelctionListener(this);
 		// Relies on the inherited dialog area carrying GridData; the hints request a 1000 by 700
 		// area.
@@ -79,9 +81,9 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Button-bar creation follows the dialog area, so styleManager already exists; a negative
-		// selection index means nothing is chosen.
-		getButton(IDialogConstants.OK_ID).setEnabled(styleManager.getSelection()>=0);
+		// Button-bar creation follows the dialog area, so styleManager already exists. A style that
+		// is chosen from the start may not cause an event, so the initial state is applied here.
+		updateSelectionState();
 	}
     
     protected Point getDefaultSize() {
@@ -104,10 +106,24 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the dialog in line with the selection of the style manager: the message names the
+	 * style that getResult returns, and OK is enabled only if a style is chosen.
+	 */
+	private void updateSelectionState() {
+		// A negative selection index means nothing is chosen.
+		boolean selected = styleManager.getSelection()>=0;
+
+		// Null clears the message, so the name of an earlier selection does not linger.
+		setMessage(selected ? styleManager.getResult() : null);
+
 		// The OK button may not exist yet when a selection event arrives before the button bar is
 		// built.
 		if (getButton(IDialogConstants.OK_ID)!=null)
-			getButton(IDialogConstants.OK_ID).setEnabled(styleManager.getSelection()>=0);
+			getButton(IDialogConstants.OK_ID).setEnabled(selected);
 	}
 
 
